On the More screen, the row for the companion app opens that app's web page only while the app is not installed. Once it is installed, every press launches the app, so there is no way from this row back to the page, for example to fetch a newer version.

Make a long press on that row always open the web page, installed or not, and count it under the same analytics event that the web link uses today. The long press must not launch the app as well. An ordinary tap has to behave exactly as it does now.

The row's click handler asks the package manager for a launch intent and treats a null result as not installed. In that case it logs the web link event and opens webUrl plus a short path. In the other case it logs the installed event and starts the app. The web page is therefore reachable only through the not-installed branch, and installing the app closes that door for good.

That matters because the page is probably where the app is offered for download, so someone with an old copy has reason to go back to it. A long press is a natural second action for a row whose tap is already taken. It needs no new view and no new layout id, which also means the bind step cannot start failing on a layout that lacks something.

The alternative the code suggests is to change the tap, for instance by asking the user which of the two they want. That would put an extra step in front of everybody who only wants to launch the app, and it would need texts that this class has no source for. Leaving the tap alone and adding a separate gesture keeps today's main path intact.

The code that opens the page sits inside the click handler, together with the choice of path and event name. Copying it into a second listener would give two places to keep in step, so I move it into a private static helper that takes the fragment. The tap's not-installed branch calls the helper and returns, and the long press calls the same helper without looking at the package manager at all.

The choice between the two companion apps is needed in both spots: the tap still needs it for the package prefix and the installed event, the helper for the path and the web event. I give that condition its own small method, so both read the same answer. It stays the same test, true only when neither isCasino() nor isFinix() holds, and each result keeps its present strings.

Take a sports build with webUrl "W" and the casino app installed. Under the present lines a tap logs Opened_installed_casino_app and launches the app. The handler sets no long-click listener on the row, so holding it and letting go ends as an ordinary click on the platform, with the same result. Under the new lines the tap is unchanged, while the hold logs Opened_casino_app_web_link and opens "W/casinoapp".

Now take a casino build with the sports app missing. A tap logs Opened_sp_app_web_link and opens "W/app", before and after. A hold ends up on the same page with the same event, only through the long-click listener instead of the click. One consequence for anyone who reads the analytics is that the web link events now also include people who have the app. I think that is right, since the event names say that the web link was opened and nothing about why.

The long-click listener has to return true. If it returned false, the platform would still deliver a click when the finger lifts, and an installed app would launch on top of the page. Error handling moves along with the code: the event is logged before startActivity, so it is recorded even when nothing can handle the intent, and ActivityNotFoundException is caught and written to the debug log as it is today. The long press inherits that and does not crash on a device without a browser.

Unbinding needs attention too. The new listener is an anonymous class that captures the fragment, just like the click listeners, so leaving it on the view would keep the fragment reachable after unbind. The row is already held in viewSpOrCasino, so no further field is needed; unbind clears the long-click listener on it before dropping the reference. The comment on unbind speaks of four click listeners only, and the class comment describes the row as having one behaviour, so both get the extra gesture.

A test should bind a view, make the package manager return a launch intent, and perform a long click on the row. It should check that exactly one VIEW intent for the page is started, that the web link event is logged once, and that performLongClick returns true. Running it for both kinds of build pins the two paths. A plain click in the same setup should still start the launch intent, and with no launch intent it should open the page. After unbind, a long click on the row should do nothing.

@@ -4,8 +4,8 @@
  * to its field's type and stores it on the target. Four clickable views are also kept in this
  * binding's own fields so that unbind can detach their listeners. Clicks on the language row
  * animate the arrow, the two score-app rows call back into the fragment, and the sports-or-casino
- * row either launches the companion app or opens its web page. The constructor runs once per
- * inflated view, and unbind once after that.
+ * row either launches the companion app or opens its web page. A long press on that row always
+ * opens the web page. The constructor runs once per inflated view, and unbind once after that.
  */
 package com.evtario.sportpesa.moremodule.ui;
 
@@ -130,20 +130,14 @@
                 // path.
                 MoreFragment moreFragment = target;
                 String spAppPrefix;
-                String run;
                 String cntEvent;
-                String event;
                 // Sports builds point to the casino app, casino and Finix builds to the sports app
-                if (!AppConfig.isCasino() && !AppConfig.isFinix()) {
+                if (linksToCasinoApp()) {
                     spAppPrefix = "com.evtario.sportpesa.casino.";
-                    run = "/casinoapp";
                     cntEvent = "Opened_installed_casino_app";
-                    event = "Opened_casino_app_web_link";
                 } else {
                     spAppPrefix = "com.evtario.sportpesa.";
-                    run = "/app";
                     cntEvent = "Opened_installed_sp_app";
-                    event = "Opened_sp_app_web_link";
                 }
                 // Example: a sports build with country code "ke" on a primary build gives
                 // "com.evtario.sportpesa.casino.ke.dev". A non-primary build gives
@@ -159,19 +153,8 @@
                 boolean installed = launchIntentForPackage != null;
                 if (!installed) {
                     // Not installed: open the app's web page instead
-                    try {
-                        moreFragment.presenter.analytics.logEvent(event);
-                        // Example: on a sports build with webUrl "W" the page opened is
-                        // "W/casinoapp", and on casino or Finix builds it is "W/app". The event is
-                        // logged before startActivity, so it is recorded even when nothing can
-                        // handle the intent.
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(moreFragment.webUrl + run));
-                        moreFragment.startActivity(intent);
-                        return;
-                    } catch (ActivityNotFoundException e) {
-                        DebugLog.log(AppUtils.newBuilderWith("MoreFragment e=").append(e.getMessage()).toString());
-                        return;
-                    }
+                    openCompanionWebPage(moreFragment);
+                    return;
                 }
                 moreFragment.presenter.analytics.logEvent(cntEvent);
                 // When rafikiPromoEnabled is set, the launch intent carries the currency code
@@ -184,6 +167,16 @@
                     launchIntentForPackage.putExtras(bundle);
                 }
                 moreFragment.startActivity(launchIntentForPackage);
+            }
+        });
+        // Once the companion app is installed a click always launches it, so a long press is the
+        // way to its web page.
+        view18.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openCompanionWebPage(target);
+                // Consumed, so that lifting the finger does not also count as a click
+                return true;
             }
         });
         View view19 = Utils.findRequiredView(source, ViewIds.img_sp_or_casino, "field 'imgSpOrCasino'");
@@ -207,8 +200,33 @@
     }
 
     /**
-     * Clears every fragment field the constructor set and removes the four click listeners, whose
-     * anonymous classes hold the fragment. A second call throws because target is already null.
+     * Tells whether the companion app of this build is the casino app rather than the sports app.
+     */
+    private static boolean linksToCasinoApp() {
+        return !AppConfig.isCasino() && !AppConfig.isFinix();
+    }
+
+    /**
+     * Opens the companion app's web page without checking whether the app is installed.
+     */
+    private static void openCompanionWebPage(MoreFragment fragment) {
+        boolean casinoApp = linksToCasinoApp();
+        try {
+            fragment.presenter.analytics.logEvent(casinoApp ? "Opened_casino_app_web_link" : "Opened_sp_app_web_link");
+            // Example: on a sports build with webUrl "W" the page opened is "W/casinoapp", and on
+            // casino or Finix builds it is "W/app". The event is logged before startActivity, so
+            // it is recorded even when nothing can handle the intent.
+            String url = fragment.webUrl + (casinoApp ? "/casinoapp" : "/app");
+            fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            DebugLog.log(AppUtils.newBuilderWith("MoreFragment e=").append(e.getMessage()).toString());
+        }
+    }
+
+    /**
+     * Clears every fragment field the constructor set and removes the four click listeners and the
+     * one long-click listener, whose anonymous classes hold the fragment. A second call throws
+     * because target is already null.
      */
     @Override
     public void unbind() {
@@ -247,6 +265,7 @@
         this.viewSpScoreAppNoCasino.setOnClickListener(null);
         this.viewSpScoreAppNoCasino = null;
         this.viewSpOrCasino.setOnClickListener(null);
+        this.viewSpOrCasino.setOnLongClickListener(null);
         this.viewSpOrCasino = null;
         this.viewSpScoreApp.setOnClickListener(null);
         this.viewSpScoreApp = null;
